Collection amounts arriving in an intent are read back in only two shapes: a long, or a string holding nothing but digits. A calling app that puts the amount with putInt has it read as 0 with no error, which quietly turns a real collection amount into zero. An app that sends the amount as a string padded with spaces makes the mapping throw. The reader should also accept integer-typed amounts and numeric strings with surrounding whitespace, for both collectionAmount and collectionAmountMax. Everything else should behave as it does now, and the bundle that is written should not change.

In mapFromBundleToAcCommon, each of the two amount keys is handled by its own copy of one branch. If the value in the bundle is a String, it goes straight to Long.parseLong. If it is not, bundle.getLong is called. The comment on the first block says so: a string such as "1500" becomes 1500L, and a non-numeric string throws NumberFormatException. The same logic is written out twice, once for collectionAmount and once for collectionAmountMax.

The weak spot is the else branch. Android's Bundle.getLong returns its default of 0 when the stored object is not a Long. It only logs a type warning and does not throw. So an integration that writes the amount with putInt("collectionAmount", 1500) gets an AcCommon with a collection amount of 0. Nothing signals the problem. For a field that carries money, that is the worst kind of failure, because the request carries on with a wrong value. The string branch has the opposite issue. Long.parseLong rejects leading or trailing whitespace, so " 1500" or "1500\n" from a sloppily built intent throws even though the intended number is obvious.

I want one place that decides how an amount value turns into a long, with both keys going through it. A private static helper, readAmount(Bundle, String), fits the file's style. The class is a set of static mapping methods already, and the helper removes the duplicated branch rather than adding a third copy. The helper fetches the raw object once. A String is trimmed and then parsed. An Integer, Short or Byte is widened through Number.longValue(). Anything else falls through to bundle.getLong(key), exactly as today. Each block in mapFromBundleToAcCommon then shrinks to the containsKey check and one setter call. The "only overwrite when the key is present" behaviour described in the method's Javadoc is untouched.

I deliberately do not accept every Number. Float and Double would have to be truncated or rounded to become a long. Picking one of those silently would be a new way for a monetary value to drift. A BigDecimal with a fraction has the same problem. Those types keep going through getLong and come out as 0, as they do now. The fix targets the integer types, where widening is exact and no judgement call is involved. Likewise the string path only gains trimming. It does not gain separators or decimal points, so "1,500" and "15.00" still throw NumberFormatException. That exception is the behaviour the old comment promised, and callers may rely on it to reject malformed input.

Some edge cases carry over unchanged. If the key is present but mapped to null, bundle.get returns null. That is not a String and not one of the integer types, so getLong runs and returns 0, the same result as before. An empty string trims to an empty string and Long.parseLong still throws, again as before. A value stored with putLong hits neither new branch and is read by getLong as it always was. The writing side does not change at all. addAcCommonToBundle still calls putLong for both amounts, so the stored format and the round trip that AcMapper relies on, writing a request or response and reading it back, stay exactly the same.

Two concrete cases. With putInt("collectionAmount", 1500), the present code takes the else branch, and getLong finds an Integer and returns 0L, so setCollectionAmount(0). With the helper, the Integer is widened and setCollectionAmount(1500). With putString("collectionAmountMax", " 2500 "), the present code calls Long.parseLong(" 2500 ") and throws NumberFormatException out of mapFromBundleToAcCommon. With the helper, the string is trimmed to "2500" and setCollectionAmountMax(2500). A plain "1500" gives 1500L both before and after.

The comments need to follow the code. The inline comment inside the collectionAmount block describes behaviour that now lives in the helper, so it moves to the helper's Javadoc, extended with the trimming and the integer widening. The method Javadoc for mapFromBundleToAcCommon gains a sentence about which amount shapes are accepted. The file header says reading mirrors writing, and it now should also mention that reading is more lenient than writing for the amounts.

No caller-facing signature changes. mapFromBundleToAcCommon, addAcCommonToBundle and mapACRequestToACResponse keep their names and parameters. The helper is private, so the ACResponseMapper and AcMapper call sites compile and behave as before for every input they could already pass successfully. The only observable differences are the two that are asked for: an integer-typed amount is no longer read as 0, and a padded numeric string no longer throws.

A test should pin down several things. The round trip through addAcCommonToBundle and mapFromBundleToAcCommon must still reproduce both amounts. putInt and putShort values must come back as the same long. A padded string must parse. Non-numeric, comma-separated and decimal strings must still throw NumberFormatException. A putDouble amount and a null-valued key must both still yield 0. A bundle missing the amount keys must leave existing values on the object untouched. All of this needs a real or Robolectric Bundle, since getLong's type-mismatch behaviour belongs to the platform.

@@ -3,7 +3,8 @@
  * from an Android Bundle under fixed string keys, with the shared common fields handled first by
  * CommonMapper. It also copies the same six fields from an AC request onto an AC response. Writing
  * and reading use the same key names, so a bundle written by addAcCommonToBundle can be read back
- * by mapFromBundleToAcCommon.
+ * by mapFromBundleToAcCommon. Reading is more lenient than writing for the two amounts, which are
+ * also accepted as integer values or as numeric strings with surrounding whitespace.
  */
 package com.lormevo.intent.data.AcCommon;
 
@@ -32,7 +33,8 @@
 
     /**
      * A field is overwritten only when its key is present in the bundle, so missing keys leave the
-     * object's existing values untouched.
+     * object's existing values untouched. Both amounts are read through readAmount, so they may be
+     * stored as a long, an int, a short, a byte or a numeric string.
      */
     public static void mapFromBundleToAcCommon(Bundle bundle, AcCommon acCommon) {
         CommonMapper.mapFromBundleToCommon(bundle, acCommon);
@@ -54,25 +56,32 @@
         }
 
         if (bundle.containsKey("collectionAmount")) {
-            // The amount is accepted either as a string or as a long: a string such as "1500" is
-            // parsed to 1500L, and a non-numeric string makes Long.parseLong throw
-            // NumberFormatException.
-            if (bundle.get("collectionAmount") instanceof String) {
-                acCommon.setCollectionAmount(Long.parseLong(bundle.getString("collectionAmount")));
-            } else {
-                acCommon.setCollectionAmount(bundle.getLong("collectionAmount"));
-            }
+            acCommon.setCollectionAmount(readAmount(bundle, "collectionAmount"));
         }
 
         if (bundle.containsKey("collectionAmountMax")) {
-            if (bundle.get("collectionAmountMax") instanceof String) {
-                acCommon.setCollectionAmountMax(Long.parseLong(bundle.getString("collectionAmountMax")));
-            } else {
-                acCommon.setCollectionAmountMax(bundle.getLong("collectionAmountMax"));
-            }
+            acCommon.setCollectionAmountMax(readAmount(bundle, "collectionAmountMax"));
         }
 
 
+    }
+
+    /**
+     * Reads an amount stored under the given key. A string such as "1500" or " 1500 " is trimmed and
+     * parsed to 1500L, and a non-numeric string makes Long.parseLong throw NumberFormatException.
+     * Integer, Short and Byte values are widened to long, so an amount put with putInt is kept
+     * instead of being read as 0. Any other value, including a long or null, goes through
+     * Bundle.getLong as before.
+     */
+    private static long readAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return bundle.getLong(key);
     }
 
     public static void mapACRequestToACResponse(AcRequest acRequest, AcResponse acResponse) {
